A repeater reports bounds for only one unplaced set of its contents, so copies it puts elsewhere can fall outside and risk being cut off. Its bounds should cover every copy at its current position, and a repeater with no copies should contribute nothing.

Today getBounds hands rectF, matrix and z straight to contentGroup.getBounds. That measures the grouped contents once, under the parent matrix alone. Neither the copy count, the offset nor the repeater transform has any influence on the result, although those three decide where the copies land. Anything that sizes an offscreen buffer or a clip from these bounds is then probably too small for a repeater that spreads its contents out.

Take contents measuring (0, 0, 10, 10) under an identity parent matrix, with 3 copies, offset 0 and a transform that moves each step 20 to the right. The present call gives (0, 0, 10, 10). Measuring at indices 2, 1 and 0 gives boxes starting at x = 40, 20 and 0, and their union is (0, 0, 50, 10). With a copy count of 0.5 the int cast gives 0, so the loop never runs and rectF stays as it came in, where today it still receives the contents' box.

I measure each copy separately, pre-concatenating getRepeaterMatrix for offset plus index onto the parent matrix. Drawing has to use the same placement and the same truncated count for the bounds to be right, so that pairing is worth checking. Transforming the single measured box by each repeater matrix would be cheaper, but under rotation it boxes an already boxed shape and overestimates; passing the full matrix down lets the contents measure themselves. Each copy goes into a scratch rectangle zeroed beforehand, so one copy's box cannot be lost or leak into the next, whether the group replaces or widens what it receives. The scratch is a field beside tempMatrix and tempPath, in keeping with how those avoid allocation.

rectF itself is widened and not cleared, since a caller probably gathers several contents into one rectangle; that expectation still has to be checked against the callers. Tests should pin down the translated three-copy case, a fractional offset shifting the whole union, a single copy with an identity transform matching the plain contents' box, and zero copies leaving an empty rectangle empty.

@@ -53,10 +53,12 @@
      */
     public ContentGroup contentGroup;
     /**
-     * tempMatrix and tempPath are reused on every call instead of being allocated per draw.
+     * tempMatrix, tempPath and tempBounds are reused on every call instead of being allocated per
+     * draw.
      */
     public final Matrix tempMatrix = new Matrix();
     public final Path tempPath = new Path();
+    public final RectF tempBounds = new RectF();
 
     public RepeaterContent(AnimationDrawable animationDrawable, BaseLayer baseLayer, RepeaterModel repeaterModel) {
         this.drawable = animationDrawable;
@@ -104,7 +106,19 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        this.contentGroup.getBounds(rectF, matrix, z);
+        // Each copy is measured with the matrix that draw gives it, and rectF grows to hold them
+        // all. With no copies nothing is drawn, so rectF is left as it was passed in.
+        float fFloatValue = (Float) this.copies.getValue();
+        float fFloatValue2 = (Float) this.offset.getValue();
+        for (int i = ((int) fFloatValue) - 1; i >= 0; i--) {
+            Matrix matrix2 = this.tempMatrix;
+            matrix2.set(matrix);
+            matrix2.preConcat(this.transform.getRepeaterMatrix(fFloatValue2 + i));
+            RectF rectF2 = this.tempBounds;
+            rectF2.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.contentGroup.getBounds(rectF2, matrix2, z);
+            rectF.union(rectF2);
+        }
     }
 
     @Override
